Tapping the more button on a channel's promotion strip always hands the link to whatever outside app answers it, so the user leaves the payment screen halfway through choosing a channel. The host screen has no say in this and is not even told that the tap happened.

Please let a host take over that tap, knowing which channel it belongs to, for example to show the promotion on a page of its own. It must also be able to decline a particular tap. Hosts that do not ask for this, and taps a host declines, must keep opening the link exactly as today.

The more button on the promotion strip has one fixed behaviour. Its click handler builds an ACTION_VIEW intent from the channel's promotion link, starts it from the adapter's context and then reports the click to the analytics helper. The host that owns the list takes no part in any of this, and nothing in the handler lets it know that a promotion was opened.

That is awkward because of where the list lives. The user is in the middle of picking a payment channel, and a tap on a small promotion button sends an implicit intent that an outside app, usually the browser, answers. A host that has a web page screen of its own, or wants to show the terms in a dialog, cannot do so. The decision belongs to the host, and the adapter makes it alone.

I want a separate, optional promotion listener that is asked first. It receives the tapped view and the channel, and returns a boolean: true means the host has dealt with the tap, false means the adapter should open the link as it does now. The return value matters because a host may want to handle only some promotions. With a void callback, registering would mean taking on every link, and each host that wanted the old behaviour for some of them would have to rebuild the intent itself.

The nearest alternative is another method on OnItemClickListener, next to onItemLongClick. I decide against it. The payment fragments implement that interface with object expressions, so a new abstract method would stop them compiling. A default method would avoid that, but it would mix two different contracts in one interface: the existing callbacks are void and take a position, while this one has to answer a question. A small interface of its own leaves existing implementers alone, and with a single method it can be written as a lambda.

I also consider passing a position, as the row callbacks do, and prefer the channel object. The click handler already captures the bean the row was bound with, and that is the object whose promotion text the user is looking at. A position would have to be looked up in a list again, and if the list had been replaced in the meantime it could point at a different channel. The channel carries its own link and description, so the host needs nothing more to open the right page.

The moment at which the listener is read needs some care. If the row's click handler copied it while binding, a host that registers after the first layout would have rows that ignore the listener until the next redraw. I read the field inside the tap instead. Registering late, swapping the listener or clearing it with null then takes effect on the very next tap, with no notify call. I state this on the setter, since it is something a host can rely on.

Take a channel whose promotion link is an ordinary https page, and a host that registers nothing. Today the tap calls startActivity with an ACTION_VIEW intent for that page, then trackViewOnClick. Under the new lines mOnPromotionClickListener is null, the condition is false, and the same startActivity call follows with the same intent, then the same tracking call. The payment fragments set a pay style and an item click listener and know nothing of promotions, so this is the path they all stay on.

Now take the same channel with a listener that returns true. Today there is no such case, and the page opens outside whatever the host would like. Under the new lines the callback gets the button view and that channel, returns true, and the helper returns before an intent is built, so startActivity is not called. If the listener returns false for this channel, the condition is false again and the outcome matches the unregistered case, except that the host has seen the tap.

The analytics call stays in the click lambda, after the new helper call, and does not move into the fallback. A tap on the more button is a tap whichever side opens the page, and counts that drop as soon as a host takes over would mislead whoever reads them. The order is also kept: first the action, then the tracking. One consequence is that an exception thrown by the host's listener skips the tracking, just as an exception from startActivity does today.

The fallback deserves a small private method and not an if inside the lambda. The lambda already sits deep in nested conditions in the bind code, and the rule of asking the host first and otherwise sending the intent is easier to read and document in one place. I leave the intent itself as it is. In particular I do not change what happens when no activity can answer it, since that is a separate question and hosts that register nothing are promised the present behaviour.

Taking over the tap does not change which rows have a strip, and it does not select the channel. The strip still appears only for a channel with a valid promotion URL, so the callback never concerns a row without one. If a host wants a promotion tap to choose the channel as well, it can do that in its callback. The comment at the top of the file says that the more button opens the URL, which becomes only partly true, so it has to mention the listener.

A test should pin down the three outcomes on a bound row with a promotion link: no listener starts one ACTION_VIEW activity for the link, a listener returning true starts none, and a listener returning false starts one. It should check that the callback receives the channel of the tapped row, using two promoted channels so that a mix-up shows. A further case should bind the row first and register afterwards, then clear the listener with null, tapping after each step without a redraw.

@@ -4,7 +4,8 @@
  * constructor or setDatas, sets the pay style before rows are bound, and registers a click
  * listener, which receives the row position stored in the icon view's tag. setSelected marks a
  * channel, publishes it to a LiveData and redraws every row. A row whose channel has a valid
- * promotion URL shows a promotion strip whose more button opens that URL.
+ * promotion URL shows a promotion strip whose more button opens that URL, unless the host has
+ * registered a promotion listener and that listener takes the tap over.
  */
 package com.lanrotor.gpaysdk.view.adapter;
 
@@ -42,6 +43,12 @@
     private PayStyle payStyle;
     private List<GPayChannel> gPayChannels;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Asked first when the more button of a promotion strip is tapped. It is null as long as the
+     * host leaves every promotion link to the adapter.
+     */
+    private OnPromotionClickListener mOnPromotionClickListener;
 
     public GPayChannelListAdapter(Context mContext, List<GPayChannel> gPayChannels) {
         this.gPayChannels = gPayChannels;
@@ -124,9 +131,9 @@
                     holder.mBinding.csRedTicket.setVisibility(View.VISIBLE);
                     holder.mBinding.tvRedTicketName.setText(bean.getPromotionLinkDesc());
                     holder.mBinding.tvMore.setOnClickListener(v->{
-                        // Opens the link with an ACTION_VIEW intent started from the adapter's
-                        // context.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(bean.getPromotionLink())));
+                        // The tap is tracked below whether the host or the adapter opens the
+                        // promotion.
+                        openPromotion(v, bean);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                     }else{
@@ -143,6 +150,18 @@
     }
 
 
+    /**
+     * Offers the tap to the promotion listener. Without a listener, or when the listener returns
+     * false, the link is opened with an ACTION_VIEW intent started from the adapter's context.
+     */
+    private void openPromotion(View view, GPayChannel channel) {
+        if (mOnPromotionClickListener != null
+                && mOnPromotionClickListener.onPromotionClick(view, channel)) {
+            return;
+        }
+        context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(channel.getPromotionLink())));
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both count as zero items.
@@ -153,6 +172,15 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the host open promotions itself. The listener is read at the time of the tap, so it can
+     * be set, replaced or cleared with null at any time, and rows that are already bound follow
+     * without a redraw.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener onPromotionClickListener) {
+        this.mOnPromotionClickListener = onPromotionClickListener;
+    }
+
     public PayStyle getPayStyle() {
         return payStyle;
     }
@@ -192,5 +220,23 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Optional hook for hosts that want to show a promotion on a page of their own. It is separate
+     * from OnItemClickListener, so hosts that only care about row clicks need not implement it.
+     */
+    public interface OnPromotionClickListener {
+
+        /**
+         * Called when the more button of a promotion strip is tapped. The tap does not select the
+         * channel.
+         *
+         * @param view    the tapped button
+         * @param channel the channel the tapped row was bound with, which carries the promotion
+         *                link and its description
+         * @return true if the host has handled the tap, false to let the adapter open the link
+         */
+        boolean onPromotionClick(View view, GPayChannel channel);
+    }
+
 
 }
